The tag rule for SCCP groups can be built from a list of commands, but that list never reaches the tag assignment: running such a rule dies with a NullPointerException. Only a rule built from a single command works.

A rule built from a list should tag every call manager server group found in it and pass over commands for other resources. Tags chosen by the user must take precedence over generated ones, whatever the order in the list. A conflicting tag should be reported against the command that carries it. Single-command behaviour must stay as it is.

The rule has a constructor that takes a logger, a list of commands and a rule engine, and all it does is hand them to the base class. The assignment method reads only the sccpGrpCmd field, and the comment on the single-command constructor says outright that the other constructors leave it null. So runBusinessLogic on a list-built rule goes straight to sccpGrpCmd.getManagedResource() and throws a NullPointerException before any tag is looked at. The constructor promises something the rule does not do.

The smallest answer would be to loop over the list and run the existing assignment on each command in turn. That is not enough, because a generated tag and a chosen tag compete for the same numbers on a device. Take a list whose first group has tag -1 and whose second group has tag 3, on a device where 3 happens to be the next free number. In list order the first group could be handed 3, and the second, whose user asked for 3 while it was free, would then be rejected. The outcome would depend on list order, which the user probably neither controls nor sees.

I therefore go through the list in two passes. The first handles every group whose tag is not -1 and sets the others aside; the second assigns those. With the example above, the present code throws the NullPointerException. With the new code, 3 is bound for the second group first, and only then does the first group ask the generator, which should supply some other number now that 3 is held. That last step relies on the generator not handing out a bound tag; it is the natural reading of bind, but worth confirming in a test.

The per-group work stays in assignSCCPGroupTag, which now takes the command as a parameter instead of reading the field. The check, the bind call and the error message then exist once for both routes. The exception has to be raised with that same parameter: with a list the field is null, and passing it would lose the link to the offending command. For two groups on one device that both carry 3, the first binds it and the second should find it allocated and fail with its own command attached. Present code gives the NullPointerException for that list too.

A command list probably mixes resources, so a command whose managed resource is not a CallManagerServerGroup is skipped rather than cast. An empty list simply does nothing. I apply the type check only on the list route. A single command of the wrong type is a programming mistake, and it should keep failing on the cast as it does now rather than pass silently.

The choice between routes depends on whether a list was given. A rule built from a single command has no list, so it calls the same assignment with the same command and gets the same result. Rules built with neither still fail on the null command as before; there is nothing for them to tag, and I do not want to hide that. I keep the list by reference, so it is read when the rule runs and not copied at construction. The constructor comment is no longer accurate about which constructor supplies the work, so it has to be reworded.

One limit remains. If a conflict turns up late in the list, tags bound for earlier groups stay bound, because the rule makes no attempt to release them. The single-command route likewise does nothing after bind to undo it, so whoever handles the failure probably has to deal with this already; I would check that rather than invent a rollback here. Likewise, if the same untagged group object appears under two commands, the second visit sees a tag that is already set and will probably be rejected as in use.

Tests should pin the ordering first: an untagged group ahead of one with a free chosen tag, where the chosen tag survives and the other group gets a different number. Then come two groups with the same tag on one device, checking which command the exception carries, a list with an unrelated resource in it, and an empty list. A single-command run with a chosen tag and one with -1 guard the existing route.

@@ -16,10 +16,12 @@
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCCPGroupTagRule extends BusinessLogicTask {
 	private AbstractCommand sccpGrpCmd;
+	private List<AbstractCommand> sccpGrpCmdList;
 	private static final CPLogger cpLogger = new CPLogger("com.cisco.cp.engine.voice.businesslogic.SCCPGroupTagRule");
 	public SCCPGroupTagRule() throws BusinessLogicException {
 		super();
@@ -30,11 +32,12 @@
 	
 	public SCCPGroupTagRule(CPLogger cpLogger, List<AbstractCommand> cmdList, CPRuleEngine cpRuleEngine) {
 		super( cpLogger, cmdList, cpRuleEngine );
+		this.sccpGrpCmdList = cmdList;
 	}
 	
 	/**
-	 * Only this constructor sets the command that assignSCCPGroupTag reads; the others pass
-	 * through to the base class and leave it null.
+	 * Tags the group of this one command. A rule built from a command list tags every SCCP
+	 * group in that list instead; the remaining constructors supply no command to work on.
 	 */
 	public SCCPGroupTagRule (AbstractCommand command) throws BusinessLogicException {
 		this.sccpGrpCmd = command;
@@ -42,12 +45,38 @@
 	
 	@Override
 	protected void runBusinessLogic() throws CPException {
-		assignSCCPGroupTag();
+		if(sccpGrpCmdList != null){
+			assignSCCPGroupTags();
+		}else{
+			assignSCCPGroupTag( sccpGrpCmd );
+		}
 	}
 	
+	/**
+	 * Tags every SCCP group in the command list and passes over commands for other resources.
+	 * Tags chosen by the user are bound first, so that the generator cannot give one of them
+	 * to a group with tag -1 that stands earlier in the list.
+	 */
+	private void assignSCCPGroupTags() throws CPException {
+		List<AbstractCommand> untaggedCmds = new ArrayList<AbstractCommand>();
+		for(AbstractCommand command : sccpGrpCmdList){
+			if(!(command.getManagedResource() instanceof CallManagerServerGroup)){
+				continue;
+			}
+			CallManagerServerGroup sccpGrp = (CallManagerServerGroup)command.getManagedResource();
+			if(sccpGrp.getTag() != -1){
+				assignSCCPGroupTag( command );
+			}else{
+				untaggedCmds.add( command );
+			}
+		}
+		for(AbstractCommand command : untaggedCmds){
+			assignSCCPGroupTag( command );
+		}
+	}
 	
-	private void assignSCCPGroupTag() throws CPException {
-		CallManagerServerGroup sccpGrp = (CallManagerServerGroup)sccpGrpCmd.getManagedResource();
+	private void assignSCCPGroupTag(AbstractCommand command) throws CPException {
+		CallManagerServerGroup sccpGrp = (CallManagerServerGroup)command.getManagedResource();
 		SCCPGroupTagGenerator tagGen = SCCPGroupTagGenerator.getInstance( sccpGrp.getDevice() );
 		// For example, a user tag of 3 that the device's generator already holds is rejected,
 		// while an unheld 3 is bound to that generator.
@@ -58,7 +87,7 @@
 						"BusinessLogic_ErrorMessages",
 						"businessrulesccpccmgrouptaginuse",
 						new Object[] { sccpGrp.getTag() });
-				throw createBusinessLogicException(errorMessage, sccpGrpCmd, null);
+				throw createBusinessLogicException(errorMessage, command, null);
 			}
 			cpLogger.debug( "Binding sccp ccm group tag " + sccpGrp.getTag() + " for device " + sccpGrp.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS") );
 			tagGen.bind( sccpGrp.getTag() );
